When the boss's health reaches zero in phase one or two, it refills and plays its phase-break clip, with particles and a sonic boom. It can still be hurt at once, though. Arrows, lingering clouds and crowded melee chip at the fresh health pool while the break clip is still playing. That undercuts the moment and can make phase three feel shorter than intended.

After each phase transition, the boss should ignore ordinary damage for a short window of about two seconds. Damage that already gets past invulnerability, such as /kill or creative players, should still land.

Today a phase transition works like this. `die()` sees a phase below `PHASE_COUNT` and refills health to `getMaxHealth()`. It clears `deathTime` and `hurtTime`, zeroes motion and calls `enterNextPhase`. That method bumps `DATA_PHASE`, sends reverse-portal particles, plays `WARDEN_SONIC_BOOM` and triggers `HerobrineAnimations.PHASE_BREAK`. Nothing marks the mob as protected afterwards. `isInvulnerableTo` only adds drowning on top of `super`, and in combat `setState` has already cleared the invulnerable flag. So the moment health refills, the next hit counts against the new phase.

For example, say phase one ends and a player's next hit deals 20. Health goes from 600 to 580 while the break clip is still playing. Any hit that lands in the same tick as the killing blow, such as a second arrow, goes straight into phase two. The break is meant to be a staged beat, but the fight never actually pauses.

What I want is a short grace window that starts when a phase is entered. I'll add a constant of 40 ticks, which is two seconds at 20 ticks per second, and a counter field beside `crystalHealCooldown`. `enterNextPhase` sets the counter right after triggering the break clip. `tick()` counts it down once per server tick. `isInvulnerableTo` returns true while it is above zero. With the new lines, the 20-damage hit in the example is ignored and health stays at 600. The same hit landing 40 or more server ticks after the break does 20 as usual.

The code itself suggests another way: call `setInvulnerable(true)` in `enterNextPhase` and clear it later. I don't want that. The flag is owned by `setState`, which rewrites it on every call, and `readAdditionalSaveData` goes through `setState`. Two writers to one flag would fight each other, and the comment on `setState` says the lock flags are applied there. A separate counter keeps the pre-combat lock and the phase grace apart.

I'll put the countdown in `tick()`'s server branch right after `ensureVisible()`, before the `isPreCombat()` early return. That way it runs in every state. Putting it in `customServerAiStep` would tie it to AI being enabled, so a grace could freeze if the mob ever went back to a locked state. In practice the counter is only set during combat, but counting down unconditionally costs nothing and ensures the window always ends.

Edge cases. I want the grace to mirror what the invulnerable flag lets through, so sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` still apply. In vanilla that covers things like /kill and falling out of the world. Creative-player damage, checked with `source.isCreativePlayer()`, also gets through. A /kill during the grace in phase two therefore still calls `die()`. That moves the boss to phase three and starts a fresh 40-tick window, which is fine. The final death in phase three never starts a grace, because `die()` only calls `enterNextPhase` below `PHASE_COUNT`. The grace check comes before the drowning and `super` checks, and returns early only when it blocks. Outside the grace the method gives exactly the same result as today.

Persistence. The counter is not saved, just like `crystalHealCooldown`, `summonsSwept` and the logging flags. If the world reloads mid-grace, the grace simply ends. I am not adding an NBT key. A two-second window is not worth touching the saved "Phase"/"State" layout that existing saves depend on.

I'll also add a small public query for whether the grace is active, and use it inside `isInvulnerableTo`. The counter is not synced, so the query is only meaningful on the server, and on the client it always reads false. I'll say so in its doc comment so a HUD layer doesn't rely on it without adding sync. The `// 溺水免疫。` comment above `isInvulnerableTo` would become incomplete, so I'll extend it to mention the grace. The new code uses `DamageTypeTags`, which needs an import from `net.minecraft.tags`. It slots in after the sounds imports to keep the alphabetical order.

Nothing visible to callers changes apart from the new query. `getPhase`, `getState`, `setState`, `setAnimParam` and the constants keep their meaning. The boss bar still reads phase and health as before. The skill director keeps ticking during the grace, so the boss can still attack while it cannot be hurt. That fits the boss's character and keeps the change to one purpose.

A test should pin several things down. After forcing the boss from phase one to phase two through lethal damage, a normal player attack within the next 40 server ticks leaves health at max. After 40 ticks, the same attack reduces it. A generic-kill source during the grace still advances the phase. And in phase three a lethal hit still really kills, with no grace involved.

@@ -37,6 +37,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -187,6 +188,17 @@
     private int crystalHealCooldown;
 
     /**
+     * 阶段转折宽限：进入下一阶段后 40 tick（2 秒）内免疫普通伤害，让转折动画播完，新阶段满血开局。
+     */
+    private static final int PHASE_BREAK_GRACE_TICKS = 40;
+
+    /**
+     * Remaining grace ticks; set by enterNextPhase and counted down once per server tick in tick.
+     * Not saved, so a reload during the grace simply ends it.
+     */
+    private int phaseBreakGraceTicks;
+
+    /**
      * setPersistenceRequired keeps the boss from despawning by distance; the 100 experience is
      * only dropped by a true death, because earlier phases return before super.die.
      */
@@ -308,6 +320,11 @@
             }
             // Runs every tick in every state, combat included, before the early return below.
             this.ensureVisible();
+            // Counted down in every state, before the early return below, so a grace started by a
+            // phase break always runs out.
+            if (this.phaseBreakGraceTicks > 0) {
+                this.phaseBreakGraceTicks--;
+            }
             if (!this.isPreCombat()) {
                 return;
             }
@@ -465,6 +482,9 @@
         // The one-shot phase-break clip is registered as triggerable in registerControllers; the
         // server triggers it and GeckoLib plays it on clients.
         this.triggerAnim(HerobrineAnimations.CONTROLLER, HerobrineAnimations.PHASE_BREAK);
+        // The fresh phase starts with a short grace so hits landing during the break clip do not
+        // chip the refilled health; isInvulnerableTo reads it.
+        this.phaseBreakGraceTicks = PHASE_BREAK_GRACE_TICKS;
         if (next >= PHASE_COUNT) {
             applyRageSpeed();
             // The renovation uses the temple origin Y from saved temple data; a true death in
@@ -741,12 +761,26 @@
         return false;
     }
 
-    // 溺水免疫。
+    // 溺水免疫；阶段转折后的宽限期内同样免伤。
     @Override
     public boolean isInvulnerableTo(DamageSource source) {
+        // During the phase-break grace every source is ignored except those that also get past
+        // the invulnerable flag: damage tagged to bypass invulnerability and creative players.
+        if (this.isInPhaseBreakGrace()
+                && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !source.isCreativePlayer()) {
+            return true;
+        }
         // super still checks the invulnerable flag set by setState, so before combat ordinary
         // damage is ignored as well as drowning.
         return source.is(DamageTypes.DROWN) || super.isInvulnerableTo(source);
+    }
+
+    /**
+     * 阶段转折宽限期是否仍在进行。仅服务端有效：计数不同步，客户端恒为 false。
+     */
+    public boolean isInPhaseBreakGrace() {
+        return this.phaseBreakGraceTicks > 0;
     }
 
     // 和平模式下不消失。
